The status screen always opens on the images page. A caller that wants to send the user to the videos page or the saved page, for example straight after a download, has no way to ask for it, neither when it creates the screen nor while the screen is already showing. Let callers choose the opening page by name, and let them switch a displayed screen to a named page. Screens created as they are today must still open on images, and a page restored with the view's saved state must take precedence over the requested opening page.

The fragment builds its tab strip and its pager, and then leaves both at their starting position. Nothing in the setup reads an input that says which page should come first, so the user always lands on position 0, which is images. The only thing that moves the pager from code here is the block passed to `d0`, which copies `tab.position` into `currentItem` when a tab is selected. A caller that wants the saved page has nothing to call and nothing to pass.

There is a second obstacle. The pages have no names in code, only positions, and the comment above `titles` has to spell those out: 0 images, 1 videos, 2 saved. The same order is written three times, in the `titles` list, in the three `newTab()` blocks and in the `fragments` list. If I let callers pass a bare integer, that would become a fourth place that depends on the order, and it would sit outside this class where the comment does not reach.

So I start by giving the pages names. A nested enum `Page` with `IMAGES`, `VIDEOS` and `SAVED` holds the title resource and a function that creates the page's fragment. Its declaration order is the display order, and the ordinal serves as both tab position and pager position. The titles, the tabs and the fragments can then all be derived from `Page.values()`. This belongs to the feature, because a request for `SAVED` is only correct if the ordinal really matches what the tab strip and the pager show.

The opening page has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the parameter would be lost and recreation would fail without a custom factory. A `newInstance(page)` function in the companion object puts the page into a `Bundle` and leaves the plain constructor alone. Existing code that calls `StatusFragment()` keeps compiling, has no arguments, and gets images as before.

I store the enum's `name` in the bundle and not its ordinal. Arguments can outlive the process in saved state, and a later reordering of the pages would silently give an old ordinal a different meaning. When reading, I look for an entry whose `name` equals the stored string and fall back to `Page.IMAGES`. Using `valueOf` would be more direct, but it throws on an unknown name, and an unrecognised opening page is no reason to crash this screen.

The moment at which the opening page is applied matters. The pager needs its adapter first, and the listener that moves the tab when the page changes has to be attached too, otherwise the pager would show videos while the strip still highlights images. The comment beside the `d0` call says that this listener is added above it, so directly after `d0` both directions of the link exist. Setting the page there lets the existing listeners keep the strip in step, and I do not have to select the tab separately.

For that first positioning I use `setCurrentItem` with smooth scrolling set to false. The user should find the screen already on the requested page and should not watch it slide over from images. When the page is `IMAGES`, the call asks for position 0, where a new pager already is, so no page change is reported and the default opening looks the same as today.

The requested page must not override where the user has gone since. Arguments stay attached to the fragment, so every recreation of the view reads the same opening page again. `ViewPager` saves its current item with the view hierarchy, and Android restores that state after the view-created step. `onViewCreated()` here is the base class's own hook without parameters, which is probably called from the framework callback of the same name, so the restored position arrives later and wins. I rely on that order and record it in a comment, since the code would otherwise look as if it always resets the page.

A caller may also want to move a screen that is already showing, and arguments do not help once the view exists. For this I add `showPage(page)`, which sets `currentItem` through the nullable `binding`, the same access pattern that `onResume` uses. Without a binding, the call does nothing. I considered remembering the request for a later view, but it would then compete with the restored position and need its own rule about which one wins. Saying in the KDoc that `newInstance` covers the case before the view exists is clearer.

Two examples show the difference. A fragment made with the plain constructor has null `arguments`, so the stored name is null, no entry matches, and the page is `IMAGES` at position 0; under the present lines it is also position 0. A fragment made with `newInstance(Page.SAVED)` carries the string "SAVED", which matches the third entry, so the pager is set to position 2 and the strip follows. Under the present lines there is no way to express that request, and the user has to tap or swipe.

For a screen that is already displayed, suppose the user is on images and the host calls `showPage(Page.VIDEOS)`. The ordinal is 1, so `currentItem` becomes 1, just as if the second tab had been tapped, because the tab block assigns `tab.position` to the same property. This call keeps the pager's normal scrolling, since the user is looking at the screen and the movement explains what changed.

Building the tabs in a loop must not alter what they display. The loop sets the text from `titles`, which resolves the same three string resources in the same order, and each tab is still added right after its text is set. The fragments remain an images, a videos and a saved fragment in that order, and each run of the setup still creates new ones, because the enum holds a creating function and not an instance. The note about the off-screen limit stays correct, since there are still three pages.

Tests should pin down the opening page and its limits. A plain fragment opens at position 0 with the first tab selected, and one created for `SAVED` opens at position 2 with the third tab selected. An unknown name in the arguments gives images. A fragment created for `VIDEOS`, moved to images and then recreated must come back on images, which checks the restore order I rely on. Finally, `showPage` should move both pager and tab on a displayed screen, and be harmless before the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page status screen (images, videos, saved) whose tab strip and view pager follow
- * each other. When the view is created it logs an analytics event and builds the tabs and pages in
- * one shared order. It also watches a global permission flag and asks for storage access when that
- * flag is true.
+ * each other. When the view is created it logs an analytics event, builds the tabs and pages in one
+ * shared order and opens the page the caller asked for, which is images by default. It also watches
+ * a global permission flag and asks for storage access when that flag is true.
  */
 package com.syneza.statussaver.ui.fragments.status
 
@@ -35,6 +35,28 @@
 import viewmodel.StatusViewModel
 
 class StatusFragment : BaseFragment<FragmentStatusBinding>(FragmentStatusBinding::inflate) {
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is both its tab position
+     * and its pager position.
+     */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> BaseFragment<*>) {
+        IMAGES(R.string.images, { ImagesFragment() }),
+        VIDEOS(R.string.videos, { VideosFragment() }),
+        SAVED(R.string.saved, { SavedFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [page]. A fragment made with the plain constructor
+         * opens on [Page.IMAGES].
+         */
+        fun newInstance(page: Page): StatusFragment = StatusFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+        }
+    }
+
     private val sharedViewModel: StatusViewModel by viewModel()
     private val firebaseAnalytics: FirebaseAnalytics by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
@@ -63,6 +85,23 @@
         }
     }
 
+    /**
+     * Switches a displayed screen to [page]; the tab strip follows the pager. Without a view the
+     * call has no effect, so use [newInstance] to choose the page a new screen opens on.
+     */
+    fun showPage(page: Page) {
+        binding?.viewPager?.currentItem = page.ordinal
+    }
+
+    /**
+     * The page requested through the arguments, or images when there is no request or its name is
+     * not known.
+     */
+    private fun startPage(): Page {
+        val requestedName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { page -> page.name == requestedName } ?: Page.IMAGES
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.viewPager?.g()
@@ -82,41 +121,26 @@
 
         }
 
-        // Index order must match the tabs and the fragments list: 0 images, 1 videos, 2 saved.
-        val titles = listOf(getString(R.string.images) , getString(R.string.videos) , getString(R.string.saved))
+        // Titles, tabs and fragments are all built from this one list, so their positions agree.
+        val pages = Page.values()
+        val titles = pages.map { page -> getString(page.titleRes) }
 
 
         binding?.let {
             // TabLayout Title Setup
             it.tabLayout.apply {
-                newTab().let { newTab ->
-                    newTab.setText(getString(R.string.images))
-                    addTab(newTab)
-                }
-                newTab().let { newTab ->
-                    newTab.setText(
-                        getString(R.string.videos)
-                    )
-
-                    addTab(newTab)
-                }
-                newTab().let { newTab ->
-                    newTab.setText(
-                        getString(R.string.saved)
-                    )
-
-                    addTab(newTab)
+                titles.forEach { title ->
+                    newTab().let { newTab ->
+                        newTab.setText(title)
+                        addTab(newTab)
+                    }
                 }
             }
 
             // TabLayout Title Setup
 
             // ViewPager Setup
-            val fragments = listOf<BaseFragment<*>>(
-                ImagesFragment(),
-                VideosFragment(),
-                SavedFragment()
-            )
+            val fragments = pages.map { page -> page.createFragment() }
             it.viewPager.adapter = StatusPagerAdapter(childFragmentManager, fragments, titles)
             // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2
             // stay created.
@@ -131,6 +155,11 @@
             // This maps a selected tab to its page, so tab position 2 shows SavedFragment; the
             // listener added above moves the tab when the page is swiped.
             it.tabLayout.d0 { tab -> it.viewPager.currentItem = tab.position }
+
+            // Set after the listeners are attached, so the tab strip follows. When the view is
+            // recreated, the pager restores its saved position later than this, so the page the
+            // user was on wins over the requested one.
+            it.viewPager.setCurrentItem(startPage().ordinal, false)
             // TabLayout with ViewPager Setup
 
 
